TitleText keeps a title and a subtitle, but both fields are private and the class offers no way to read them, change them or tell whether they were present. All a caller can do is parse one from bytes and compare or re-serialize it, so building a title for a menu, or showing the one that arrived, is impossible. Callers need to read each field, learn whether it was set, set or unset it, and reset an instance for reuse. Setting a field must mark it present so that it is written out, even when the value is empty.

Today the only way to put a value into title or subtitle is mergeFrom. Tag 10 stores a string into title and sets bit 0x1 in presenceBits, and tag 18 does the same for subtitle with bit 0x2. Nothing else assigns those fields, and nothing returns them. writeTo, computeSerializedSize and equals all read presenceBits, so the presence bit is as much part of the message's state as the string. A caller therefore needs access to both.

The missing piece is a set of accessors, one group per field. There is a has method that tests the bit, a getter that returns the string, a setter that stores the string and sets the bit, and a clear method that restores the empty string and drops the bit. I make the setter and clear methods return this so a caller can chain them when building a message. That matches how a caller would naturally fill in a title and subtitle together. I use the same masks, 0x00000001 and 0x00000002, that the rest of the class already uses, so every reader of presenceBits agrees on what a bit means.

Setting an empty string still sets the bit, and this is the point of tracking presence at all. Take new TitleText().setTitle(""). writeTo then emits field 1 as tag byte 0x0A followed by a zero length, and computeStringSize(1, "") counts those same two bytes. A fresh TitleText with nothing set writes nothing for field 1. Under the existing equals those two messages are unequal, because the 0x1 bits differ even though both titles are "". Their hashCodes match, because hashCode ignores presence. That is allowed, since unequal objects may share a hash. I leave equals and hashCode alone.

I considered making the setter treat "" as clearing the field. That would make the presence of an empty field impossible to express from code, while the parser can still produce it from bytes. A message parsed with a present but empty title could then never be matched by one built in code. Presence has to be under the caller's control, so clearing is its own explicit call.

Null needs a decision. If setTitle accepted null, the field would hold null. writeTo would later fail inside writeString, equals would throw on title.equals, and hashCode would throw on title.hashCode. I reject null at the setter with a NullPointerException, so the failure happens where the mistake is made. The fields keep their invariant that they are never null, and the parser already satisfies it because readString returns a string.

For reuse, I add a clear() on the whole message. It zeroes presenceBits, resets both strings to "", drops unknownFieldData and sets cachedSize back to -1. The constructor already does the last two, and it also relies on the field initializers for the first three. Having the constructor call clear() puts the definition of the empty state in one place, so a new instance and a cleared one cannot drift apart. The field initializers stay as they are; they are harmless and make the defaults readable at the declaration. Resetting unknownFieldData matters for reuse. Otherwise tags kept from an earlier parse would be written again after a second mergeFrom into the same object.

The name clear is not defined in ExtendableMessageNano, as far as I know of the nano runtime. It should not collide, but that is worth confirming when it compiles. The new methods are additive. The other messages in the package hold a TitleText title, compare it with equals, hash it with hashCode and parse it. None of those change behaviour, so those callers keep compiling and get the same results.

Two comments need updating. The javadoc on presenceBits says bit 0x1 marks the title "as read", and the header says parsing sets a field and its bit together. Once the setters exist, a bit can also mean the field was set in code, so both comments get a sentence that covers the setters and clear methods. The comment in equals about masking with 0x1 stays true, as does the writeTo comment about matching computeSerializedSize. The setters change only the bit and the string, which both methods already test.

I do not touch cachedSize in the individual setters. computeSerializedSize recomputes from the bits every time it is called, so a fresh size is always available. The cached value is only what the runtime stored from its last computation, and clearing it on every set would add nothing the rest of the class relies on.

A test should pin down a few things. A fresh instance reports hasTitle and hasSubtitle as false and returns "" from both getters. setTitle("") makes hasTitle true and makes the serialized form two bytes longer than an empty message. setSubtitle("x") followed by clearSubtitle() serializes to the same bytes as an empty message. setTitle(null) throws NullPointerException and leaves the previous value and bit in place. After a parse that stored an unknown tag, clear() makes the instance equal to new TitleText(). Finally, a message built with both setters should parse back into an equal message.

@@ -1,6 +1,7 @@
 /*
  * Stores an optional title and subtitle as protocol buffer fields 1 and 2, each with its own
- * presence bit. Parsing sets a field and its bit together, while serialization and size
+ * presence bit. Parsing or a setter sets a field and its bit together, a field's clear method
+ * resets both, and clear() empties the whole message for reuse. Serialization and size
  * computation skip any field whose bit is clear. equals treats differing presence as inequality
  * even when both strings are empty. Unrecognized tags survive a read and write round trip through
  * unknownFieldData.
@@ -17,7 +18,7 @@
         ExtendableMessageNano<TitleText> {
 
   /**
-   * Bit 0x1 marks title as read, 0x2 subtitle.
+   * Bit 0x1 marks title as read or set, 0x2 subtitle. Setting a field to "" still sets its bit.
    */
   private int presenceBits = 0;
 
@@ -25,8 +26,20 @@
   private String subtitle = "";
 
   public TitleText() {
+    clear();
+  }
+
+  /**
+   * Resets both fields to empty and absent and drops any unknown fields, so the instance can be
+   * reused for another mergeFrom.
+   */
+  public final TitleText clear() {
+    presenceBits = 0;
+    title = "";
+    subtitle = "";
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -124,4 +137,50 @@
       }
     }
   }
+
+  public final boolean hasTitle() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  public final String getTitle() {
+    return title;
+  }
+
+  public final TitleText setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    title = value;
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  public final TitleText clearTitle() {
+    title = "";
+    presenceBits &= ~0x00000001;
+    return this;
+  }
+
+  public final boolean hasSubtitle() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  public final String getSubtitle() {
+    return subtitle;
+  }
+
+  public final TitleText setSubtitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    subtitle = value;
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  public final TitleText clearSubtitle() {
+    subtitle = "";
+    presenceBits &= ~0x00000002;
+    return this;
+  }
 }
